clearHistory returns before the cached parking history is actually deleted, and callers have no way to learn when the delete finishes. Let callers optionally be told on the main thread once it has run, so that follow-up UI work does not race against old rows. Existing calls must behave as they do today.

clearHistory creates a ClearHistoryAsyncTask and calls execute(), which only queues the delete. The task calls mAsyncTaskDao.clearHistory() in doInBackground and returns null, and nothing happens after that. The function returns Unit and discards the task, so a caller that wants to show an empty state or a confirmation after the delete has nothing to wait for. Whatever it does on the next line may still run while the old rows are in the table.

I want clearHistory to accept an optional onCleared function and hand it to the task, which invokes it from onPostExecute. AsyncTask runs onPostExecute on the main thread after doInBackground has returned, so the timing and the thread are both right for UI code. Making clearHistory a suspend function would also give callers a completion point, but it would break ParkViewModel, which calls historyRepository.clearHistory() as a plain function without arguments. Returning the AsyncTask would expose an implementation detail and still leave each caller to poll or block. With null as the default for the new parameter, in both clearHistory and the task's constructor, existing Kotlin calls compile unchanged.

Suppose the cache holds 25 rows. Today clearHistory() returns at once, and a query on the next line may still find all 25. That stays true for the call without an argument. With clearHistory { showEmptyState() }, where showEmptyState stands for any UI function of the caller, the call still returns at once, but showEmptyState() runs only after the delete of those 25 rows has returned.

If the DAO call throws, doInBackground does not complete normally and onCleared is not called, which is correct because nothing was confirmed as deleted. The callback says that the delete has run, not that the table stays empty: a history fetch could probably insert new rows soon afterwards, so the comment should promise no more than that. The task holds the callback until it finishes, so callers should avoid capturing a short-lived view. A test should use a fake DAO and check that onCleared fires exactly once, after the DAO's clearHistory, and that a call without the argument still clears the table.

@@ -47,9 +47,13 @@
         return LivePagedListBuilder(historyCacheDao.getDataSource().map { it.toActionInfo() },  pagedListConfig)
     }
 
-    fun clearHistory() {
+    /**
+     * Removes the cached history in the background. If onCleared is given, it is called on the
+     * main thread once the delete has run.
+     */
+    fun clearHistory(onCleared: (() -> Unit)? = null) {
         // Only queues the delete on an AsyncTask; this returns before any rows are removed.
-        ClearHistoryAsyncTask(historyCacheDao).execute()
+        ClearHistoryAsyncTask(historyCacheDao, onCleared).execute()
     }
 
     /**
@@ -94,10 +98,20 @@
             }
         }
 
-        class ClearHistoryAsyncTask(private val mAsyncTaskDao: HistoryCacheDao): AsyncTask<Void?, Void?, Void?>() {
+        /**
+         * onCleared is skipped when the delete throws, because onPostExecute is then never reached.
+         */
+        class ClearHistoryAsyncTask(
+                private val mAsyncTaskDao: HistoryCacheDao,
+                private val onCleared: (() -> Unit)? = null
+        ): AsyncTask<Void?, Void?, Void?>() {
             override fun doInBackground(vararg params: Void?): Void? {
                 mAsyncTaskDao.clearHistory()
                 return null
+            }
+
+            override fun onPostExecute(result: Void?) {
+                onCleared?.invoke()
             }
         }
 
